On a device with only one camera, the session cannot use a lens the device lacks. Flipping to the missing lens stops the running preview and leaves nothing bound, and a device with only a front camera never starts at all. The session should use the camera the device does have, and a flip with no other lens to go to should leave the preview running undisturbed.

Today bind() picks the lens from e.value alone: AlignmentMode.ALTERNATE gives DEFAULT_FRONT_CAMERA, and anything else gives DEFAULT_BACK_CAMERA. It never asks the provider whether the device has that camera. It also calls provider.unbind(capture, preview) before the lens is even chosen. When bindToLifecycle then rejects a selector that matches no camera, the catch block only logs "No camera bound", and the use cases that were running a moment earlier are already detached.

Take a device with a back camera only. The first bind() with DEFAULT works. After a flip to ALTERNATE, the present lines unbind both use cases, bindToLifecycle throws for the front selector, and the preview is dead until the user flips back. On a front-only device, the initial DEFAULT fails in the same way. With the new lines, ALTERNATE on the back-only device resolves to DEFAULT_BACK_CAMERA, which is already bound, so bind() returns before it unbinds anything. On the front-only device, DEFAULT resolves to DEFAULT_FRONT_CAMERA, and binding goes on from there as usual.

I ask ProcessCameraProvider.hasCamera instead of catching the failure and retrying with the other selector. A retry would run only after the unbind, and it could not tell a missing lens from any other binding error. I also don't write the lens actually used back into e.value. That value is the user's choice, and bind() runs again at a flip, so changing the value from inside bind() would probably trigger a second bind. The mode may therefore name a lens the device lacks, and the next flip simply resolves to the same available camera again.

The early return needs to know which lens is in use, so I keep it in a private field that is set only once bindToLifecycle has succeeded. The field alone is not enough, because an earlier failed bind or an ended lifecycle can leave the use cases detached while the field still holds a lens. For that reason the return also requires provider.isBound for both capture and preview. A repeated bind() on a lens that is still bound now does nothing, where it used to detach and reattach. The zoom, exposure and settings are not reapplied in that case, but the same camera stays bound, so it has no need of them again. If the device has neither lens, the chosen selector is still passed on and the binding fails into the same log line as before. hasCamera can throw as well, and since it is called inside the try, that ends in the same catch, with any running binding left in place.

Tests should pin down four cases: both lenses present, where each flip still changes the selector; back only, where a flip makes no unbind call; front only, where the first bind uses the front camera; and no camera, where nothing is bound and nothing is thrown. The comments on the class and on bind() describe the lens choice, so they need to mention the fallback too.

@@ -51,8 +51,9 @@
  * the owner's lifecycle on the lens chosen (es0's mode, which a double tap or the bar flips) when
  * the screen starts it (CameraActionLambda 12), binds it again on the other lens at each flip, and
  * takes each photo into the gallery (CameraTaskContinuation 7, under its lock) as the repository
- * that the screen's capture task fetches from. With no camera on the device the capture stays
- * unbound. It keeps what the screen hands it, the status code, and hands the bound camera's control
+ * that the screen's capture task fetches from. Where the device lacks the lens chosen it takes the
+ * opposite one, and a flip then leaves the capture bound as it is. With no camera on the device the
+ * capture stays unbound. It keeps what the screen hands it, the status code, and hands the bound camera's control
  * the zoom (the slider's 0 to 1, CameraX's linear zoom), the exposure (the slider's -12 to 12,
  * the compensation index) and, through camera2's interop, the manual settings (white balance,
  * focus, ISO), again at each bind. Beside the capture it binds a Preview whose surface its view
@@ -106,6 +107,9 @@
     private var camera: Camera? = null
     private var preview: Preview? = null
 
+    /** The lens of the last binding that succeeded, which may be the opposite of the one chosen. */
+    private var boundLens: CameraSelector? = null
+
     fun start() {
         val provider = ProcessCameraProvider.getInstance(context)
         provider.addListener({
@@ -114,15 +118,29 @@
         }, executor)
     }
 
-    /** Binds the capture and a preview on the view on the lens that es0's mode names (again, at a flip), with the zoom, exposure and manual settings set. */
+    /** The lens that es0's mode names or, where the device lacks it, the opposite one; with neither, the one named, whose binding then fails. */
+    private fun availableLens(provider: ProcessCameraProvider): CameraSelector {
+        val front = e.value == AlignmentMode.ALTERNATE
+        val chosen = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        val opposite = if (front) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        return if (!provider.hasCamera(chosen) && provider.hasCamera(opposite)) opposite else chosen
+    }
+
+    /**
+     * Binds the capture and a preview on the view on the lens that es0's mode names, or the one the
+     * device has (again, at a flip), with the zoom, exposure and manual settings set. Where both are
+     * bound on that lens already, it leaves them running.
+     */
     fun bind() {
         val provider = provider ?: return
         try {
             val capture = imageCapture ?: ImageCapture.Builder().build()
             val preview = preview ?: Preview.Builder().build().also { it.surfaceProvider = view.surfaceProvider }
+            val lens = availableLens(provider)
+            if (lens == boundLens && provider.isBound(capture) && provider.isBound(preview)) return
             provider.unbind(capture, preview)
-            val lens = if (e.value == AlignmentMode.ALTERNATE) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
             camera = provider.bindToLifecycle(owner, lens, capture, preview)
+            boundLens = lens
             imageCapture = capture
             this.preview = preview
             cameraUiStateFlow.value = (settings ?: CameraUiState()).copy(preview = view)
